A temperature measurement can get stuck "open". If the open command returns a code other than 0, -1, -2, -3 or -4, nothing is reported and the state stays open. Device ERROR results other than the early-return timeout are silently dropped. A malformed BTmpPrDat reply throws inside the Bluetooth callback. In each case the next tap sends the close command instead of starting a measurement. Closing also leaves the open-reply count uncleared.

Every failed measurement should end cleanly and be reported to the listener. Unparseable readings must never be saved, because a stored non-numeric value later breaks loading the temperature page. A reading that arrives after the user has closed should not be reported as a result.

`Get_TemptMeasureResult` is a toggle driven by `TestFlag`. When the flag is 1 it sends the close command and reports `CLOSE`. Otherwise it sets the flag to 1, reports `OPENSTART`, sends the open command and branches on the returned code. That only works if every path that starts a measurement eventually puts `TestFlag` back to 0. Several paths never do.

The first is the return code of `TemptOpen1`. The chain handles -3 and -4, -2, -1 and 0, and each error branch resets the flag. Any other value, for example -5 or a positive code, falls through every branch. The flag stays at 1, no result listener is registered and the caller hears nothing after `OPENSTART`. The user's next tap then takes the `TestFlag == 1` branch and "closes" a measurement that never started. I add a final else branch that does what the other error branches do: it clears the flag and the count and reports `OnErr(START, FAIL)`. `START` and `FAIL` are existing tokens, so callers need no new vocabulary. I also update the comment that lists the codes, so it mentions the catch-all.

The second is the ERROR branch at the end of the result listener. Its body is `cmd.equals(TIMEOUT);`, a comparison whose result is thrown away. So a device error other than the `"ERROR"`/`"TIMEOUT"` pair, which returns early at the top, leaves the measurement open indefinitely. The presence of `TIMEOUT` ("TimerOut") there suggests someone meant to report a device-side timeout and never finished. I make that branch end the open measurement and report `OnErr(ERROR, TIMEOUT)` when `cmd` equals `TIMEOUT`, and `OnErr(ERROR, FAIL)` otherwise. It acts only while `TestFlag` is 1. An error arriving when nothing is open, which is probably common for other commands sharing the connection, still changes nothing.

The third is the BTmpPrDat parsing. Today it does `cmd.split("X1,RET,BTmpPrDat,")[1]`, then splits on `|`, then takes `strs1[0].substring(0, 10)` and `strs1[1]`. The branch is entered on `cmd.contains("X1,RET,BTmpPrDat")`, without the trailing comma. So a reply of "X1,RET,BTmpPrDat#" yields a one-element array and `strs[1]` throws ArrayIndexOutOfBoundsException. "X1,RET,BTmpPrDat,2024-05-11 10:20#" has no `|`, so `strs1[1]` throws. "X1,RET,BTmpPrDat,2024-5|365#" has a time field of 6 characters, so `substring(0, 10)` throws StringIndexOutOfBoundsException. Each exception escapes the callback with `TestFlag` still 1.

There is a quieter failure in the same branch. A reply such as "X1,RET,BTmpPrDat,2024-05-11 10:20|--#" parses fine, and "--" is saved as the temperature. `GetTemptPageData` later runs `Float.parseFloat` on every stored value, and its own comment says a non-numeric value throws NumberFormatException out of that method. One bad reading therefore makes that day's page unloadable.

I move the parsing into a private helper that returns the time field and the temperature text, or null when the reply is malformed. Malformed means: no text after the tag, no second `|` field, a time field shorter than 10 characters, or a temperature that `Float.parseFloat` rejects. I keep the original `split` on the tag, so a well-formed reply yields exactly the same two strings as today. The temperature text is returned raw, not trimmed or reformatted, because it is stored as-is and read back as tenths. The stored format does not change at all. On null, the branch logs the raw command and ends the measurement with `OnErr(RESULTDATA, FAIL)`.

For the well-formed case the values stay as they are. "X1,RET,BTmpPrDat,2024-05-11 10:20|365#" still gives the time field "2024-05-11 10:20", the day "2024-05-11" before `L4DateUtils.getDate_1to01`, and the temperature "365". The same `SaveTemptData` call, the same "Ui_PageData_Tempture" broadcast, then `OnData(RESULTDATA, "365")` and `OnClose(END)`.

Both listener-side failures need the same handling, so they share a small private helper. It returns immediately unless `TestFlag` is 1. Otherwise it clears `TestFlag` and `TestCnt`, takes the current listener, clears the static field and then calls `OnErr`. I considered following the error with `OnClose(END)` as the success path does. The existing start-up error branches report only `OnErr`, so callers already treat an error as terminal. Adding a close callback would be a new event they have never seen.

Clearing the field before calling out, rather than after as the success path does today, matters. A listener that starts a new measurement from inside its callback would otherwise have its freshly stored listener wiped by the line that follows.

A smaller, related issue sits in the success path. It calls `WatchTempture.mTemptListener.OnData` unconditionally. The field is set to null at the end of every successful reading. So a second BTmpPrDat arriving after that, if the registration still delivers it, dereferences null. Also, after the user closes, `TestFlag` is 0 but the registration probably still receives the device's reply. A late reading is then reported as `OnData` followed by `OnClose(END)` to a listener that was already told `CLOSE`.

I keep saving the reading and sending the broadcast in all cases, since the value was measured and the page should show it. The listener is notified, and the state reset, only while `TestFlag` is 1. The listener is captured and cleared before its callbacks run, for the reason above. I rejected dropping a late reading entirely: that would lose a real measurement just because the user tapped stop a moment too early.

The close path in the toggle sets `TestFlag = 0` but never touches `TestCnt`, although the field's own comment says it is cleared whenever a measurement ends. After open, one OPENOK reply and close, the counter sits at 1 into the next measurement. I add the reset there. This is the only change on the close path; the close command and the `CLOSE` callback stay exactly as they are.

The header comment gets one sentence saying that failed measurements are ended and reported rather than left open, since it describes the toggle and the listener's behaviour.

What stays the same is worth stating. The early return for `"ERROR"`/`"TIMEOUT"`, the remote-type-0 filtering of "OK" and empty replies, and the OPENOK handling are not touched. `GetTemptPageData`, the only entry point the test exercises, is unchanged. It still returns the same page for "AA:BB:CC:00:00:09" and "2024-5-11". `InitData`, `ForceEnd_TemptMeasure`, `ForceClose_TemptMeasure` and the public tokens keep their names and behaviour.

Tests should pin the following. An open code of -5 resets the state, reports `OnErr(START, FAIL)` and lets a second call start again, with `OPENSTART` rather than `CLOSE`. An ERROR result with cmd "TimerOut" during an open measurement reports `OnErr(ERROR, TIMEOUT)`, and any other ERROR reports `FAIL`. Each malformed reply above is neither saved nor thrown, and ends the measurement with `OnErr(RESULTDATA, FAIL)`. "X1,RET,BTmpPrDat,2024-05-11 10:20|--#" stores nothing. A well-formed reading saves "365" and reports it exactly once. A reading after close is saved but does not call the listener. Finally, after open, one OPENOK and close, `TestCnt` is 0.

@@ -5,7 +5,9 @@
  * values. Get_TemptMeasureResult toggles a measurement: when none is open it sends the open
  * command and registers a result listener, and when one is open it sends the close command. The
  * listener saves a reported reading with the DAO and Context that GetTemptPageData last stored in
- * static fields, so that method must first have run with a non-empty MAC.
+ * static fields, so that method must first have run with a non-empty MAC. A measurement that
+ * fails, whether the open command returns an unexpected code, the device reports an error or a
+ * reading cannot be parsed, is ended and reported to the listener instead of being left open.
  */
 package com.garveVan.tjdmain.contrs;
 
@@ -229,6 +231,42 @@
         Get_TemptMeasureResult(null);
     }
 
+    /**
+     * Splits a BTmpPrDat reply into its time field and raw temperature text. Returns null when the
+     * reply has no text after the tag, lacks the '|' separated temperature, has a time field
+     * shorter than the 10 characters taken as its day, or a temperature that is not a number,
+     * which GetTemptPageData could not read back.
+     */
+    private static String[] ParseTemptResult(String cmd) {
+        String[] strs = cmd.split("X1,RET,BTmpPrDat,");
+        if (strs.length < 2) return null;
+        String s0 = strs[1].replace("#", "");
+        String strs1[] = s0.split("\\|");
+        if (strs1.length < 2) return null;
+        if (strs1[0].length() < 10 || TextUtils.isEmpty(strs1[1])) return null;
+        try {
+            Float.parseFloat(strs1[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{strs1[0], strs1[1]};
+    }
+
+    /**
+     * Ends the open measurement after a failure: state is reset, the listener is cleared and then
+     * gets the error. Does nothing when no measurement is open.
+     */
+    private static void FailMeasure(String type, String val) {
+        if (TestFlag != 1) return;
+        TestFlag = 0;
+        TestCnt = 0;
+        TemptListener listener = WatchTempture.mTemptListener;
+        WatchTempture.mTemptListener = null;
+        if (listener != null) {
+            listener.OnErr(type, val);
+        }
+    }
+
     public static void Get_TemptMeasureResult(final TemptListener mTemptListener) {
         if(mTemptListener == null) return;
         // Kept in the static field because the anonymous listener reports through that field, so a
@@ -255,6 +293,7 @@
                 TemptOpen0();
             }
             TestFlag = 0;
+            TestCnt = 0;
             mTemptListener.OnClose(CLOSE);
             return;
         }
@@ -267,7 +306,8 @@
             r = TemptOpen1();
         }
         // OCmd codes: -3 or -4 mean wrong connection, -2 synchronizing, -1 connect later; each
-        // resets the flag, and 0 goes on to register the listener.
+        // resets the flag, 0 goes on to register the listener, and any other code ends the
+        // measurement as a failure.
         if (r == -3 || r == -4) {
             TestFlag = 0;
             mTemptListener.OnErr(CONNECT, WRONGCONNECTION);
@@ -297,34 +337,51 @@
                     } else if (cmd.contains("X1,RET,BTmpPrDat")) {
                         // The text after "X1,RET,BTmpPrDat," up to '#' holds a time field and the
                         // temperature, separated by '|'; the first 10 characters of the time field
-                        // are taken as its day.
-                        String[] strs = cmd.split("X1,RET,BTmpPrDat,");
-                        String s0 = strs[1].replace("#","");
-                        String strs1[] = s0.split("\\|");
+                        // are taken as its day. A malformed reply is not saved and ends the
+                        // measurement as a failure.
+                        String[] fields = ParseTemptResult(cmd);
+                        if (fields == null) {
+                            Log.i(TAG, "BTmpPrDat malformed--->:" + cmd);
+                            FailMeasure(RESULTDATA, FAIL);
+                            return;
+                        }
                         String address = L4M.GetConnectedMAC();
-                        String datetime = strs1[0].substring(0, 10);
-                        String temp = strs1[1];
+                        String datetime = fields[0].substring(0, 10);
+                        String temp = fields[1];
                         String dateStr1 = L4DateUtils.getDate_1to01(datetime);
-                        Log.i(TAG, "BTmpPrDat--->:"+dateStr1+" "+strs1[0]+" "+temp);
+                        Log.i(TAG, "BTmpPrDat--->:"+dateStr1+" "+fields[0]+" "+temp);
                         // Saved under the normalized day, the full time field, the connected MAC
                         // and the raw temperature text, which is the tenths form GetTemptPageData
                         // divides by 10.
-                        mTemptDaoImpl.SaveTemptData(dateStr1, strs1[0], address, temp);
+                        mTemptDaoImpl.SaveTemptData(dateStr1, fields[0], address, temp);
                         Intent intent = new Intent();
                         intent.setAction("Ui_PageData_Tempture");
                         mContext.sendBroadcast(intent);
-                        // A reading ends the measurement: state is reset, the listener gets the
-                        // data and then END, and then it is cleared.
-                        TestFlag = 0;
-                        TestCnt = 0;
-                        WatchTempture.mTemptListener.OnData(RESULTDATA, temp);
-                        WatchTempture.mTemptListener.OnClose(END);
-                        WatchTempture.mTemptListener = null;
+                        // A reading ends an open measurement: state is reset, the listener is
+                        // cleared and then gets the data and END. A reading that arrives after a
+                        // close or an earlier result is saved but not reported.
+                        if (TestFlag == 1) {
+                            TestFlag = 0;
+                            TestCnt = 0;
+                            TemptListener listener = WatchTempture.mTemptListener;
+                            WatchTempture.mTemptListener = null;
+                            if (listener != null) {
+                                listener.OnData(RESULTDATA, temp);
+                                listener.OnClose(END);
+                            }
+                        }
                     } else if(type.equals( "ERROR")) {
-                        cmd.equals(TIMEOUT);
+                        // Any other device error ends an open measurement instead of leaving it
+                        // open.
+                        FailMeasure(ERROR, TIMEOUT.equals(cmd) ? TIMEOUT : FAIL);
                     }
                 }
             });
+        } else {
+            // Any other code leaves the device state unknown, so the measurement is not left open.
+            TestFlag = 0;
+            TestCnt = 0;
+            mTemptListener.OnErr(START, FAIL);
         }
     }
 }
